The record detail screen model offers a list of ready-made reply phrases, but nothing in it helps a doctor build a reply from them. There is no way to combine several phrases with typed text, take one back, or tell which ones the reply already holds.

Let a phrase be switched on and off in the reply without disturbing what was typed, and let the screen observe which phrases are currently in it. Once a reply is accepted, the input should be empty again, unless the doctor has changed the text in the meantime.

The model exposes tags, a plain list of phrases, and right below it inputReply, a MutableLiveData that holds the reply text. Nothing connects the two. A screen that wants to use a phrase has to write to inputReply itself, and the simplest way to do that replaces whatever the doctor has already typed. The activity probably does something of that kind today, which still has to be checked.

The missing piece is a rule for how phrases and typed text live together in one string. toReply sends exactly one string, so the combination has to end up in inputReply and not in a separate set that is merged at send time. If the selection were stored apart from the text, the two could disagree as soon as the doctor deleted a phrase by hand. I therefore treat the text as the only source of truth and derive the selection from it.

To derive the selection, I need to find a phrase inside the text. A substring search is tempting but wrong for this list: "继续保持" is one entry, and "记录很及时，请继续保持哦" is another that contains it. With contains, choosing the long phrase would also mark the short one as selected, and tapping the short one would then cut a hole in the long one. So the reply has to be split into parts, and a part counts only when the whole of it equals the phrase.

That makes the choice of separator matter. The ordinary Chinese comma is ruled out, because "注意锻炼，增强体魄" contains it and would fall into two parts that match nothing. The semicolon "；" does not occur in any of the phrases and reads naturally between short pieces of advice. The cost is that typed text ending in a full stop gets a semicolon after it, as in "多喝水。；按时用药". I accept that, because a separator that varied with the punctuation would make the split ambiguous.

toggleReplyTag then has four cases. If the phrase is already a part, every part equal to it is dropped and the rest are joined again. If the text is blank, the phrase becomes the whole reply. If the text already ends in the separator, the phrase follows directly. Otherwise the separator and the phrase are appended. The comparison trims each part, but joining uses the untrimmed parts, so the spacing inside the remaining typed text survives.

Take a doctor who has typed "多喝水" and picks "按时用药". Today the model has no operation for this, and a caller that assigns the phrase to inputReply ends up with just "按时用药". With toggleReplyTag the value becomes "多喝水；按时用药", and picking "感谢您的反馈" as well gives "多喝水；按时用药；感谢您的反馈". Toggling "按时用药" a second time leaves "多喝水；感谢您的反馈".

The second example is the overlapping pair. When inputReply holds "记录很及时，请继续保持哦", isReplyTagSelected returns true for that phrase and false for "继续保持". Toggling "继续保持" therefore appends it and gives "记录很及时，请继续保持哦；继续保持". When the only phrase in the reply is toggled off, the result is an empty string, which the existing check in toReply already answers with "请输入回复".

The screen also needs to redraw the phrases when the text changes, including changes made by typing. selectedReplyTags is a MediatorLiveData with inputReply as its source, exposed as LiveData so that the screen can only read it. Its list keeps the order of tags. A mediator updates only while it is observed, and this one emits nothing until inputReply has a value, so toggleReplyTag must not depend on it. It asks isReplyTagSelected, which reads inputReply directly. I prefer the mediator to the Transformations helper because it is called the same way from Kotlin across lifecycle versions.

Sending needs one adjustment. Today the success callback shows "提交成功" and calls getPageData, and inputReply keeps its old text. With a selection derived from that text, the phrases of a reply that has already been accepted would still appear chosen. Emptying inputReply on success resets both the text and the selection. I post an empty string and not null, since the LiveData is declared for String and an observer may rely on that.

Emptying without a condition would be careless, because the doctor may type again while the request is running. toReply therefore reads the text once into sentReply, validates that value, passes it to replyRecord, and compares it with inputReply in the callback. Only if the two are still equal is the input emptied. If "按时用药" is sent and the field reads "按时用药；感谢您的反馈" by the time the reply is accepted, the longer text stays. The clearing sits only in the callback that shows the success toast, so I add nothing to toReply that empties the input in any other case.

The existing surface stays compatible. tags and inputReply keep their names and types, toReply keeps its signature, and the layout binding that calls vm.toReply() needs no change. The repeat-tap guard and the empty check also behave as they do now, and whitespace-only text still passes that check. The one difference that an existing caller can notice is the emptied input after success. The activity has to call toggleReplyTag and observe selectedReplyTags before doctors see the new behaviour, and that is separate work.

Tests should pin the text rules first: a phrase added to an empty reply, to typed text and to text ending in "；", and a phrase removed from the start, middle and end. They should cover the overlapping pair in both directions, since a later switch to contains would break it unnoticed. An observed selectedReplyTags should follow a direct change of inputReply. For sending, one test should check that the input is empty after success, and another that a text changed before the callback is kept.

@@ -1,13 +1,17 @@
 /*
  * Backs a record detail screen: getPageData loads the record for recordId through
  * DrugServiceRepository into data, and the show helpers turn that record's fields into display
- * text for binding. toReply takes the text held in inputReply and sends it with ids from the
- * loaded record and plan through replyRecord from DrugServiceVM. On success it fetches the page
- * again. recordId must be set before getPageData runs, and toReply does nothing until data holds a
- * record.
+ * text for binding. tags are ready-made phrases for the reply: toggleReplyTag puts one into
+ * inputReply or takes it out again, and selectedReplyTags lists those the text holds now. toReply
+ * takes the text held in inputReply and sends it with ids from the loaded record and plan through
+ * replyRecord from DrugServiceVM. On success it empties inputReply, unless the text was changed in
+ * the meantime, and fetches the page again. recordId must be set before getPageData runs, and
+ * toReply does nothing until data holds a record.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.velnodex.healthyfamilydoctor.constant.DrugServiceConfig
@@ -33,6 +37,23 @@
         "请及时前往医院就诊", "记录很及时，请继续保持哦", "感谢您的反馈"
     )
     val inputReply = MutableLiveData<String>()
+
+    /**
+     * Stands between the parts of a reply. No entry in tags contains it, so a reply can be split at
+     * it without cutting a phrase; "，" would not do, as some phrases contain that.
+     */
+    private val replySeparator = "；"
+
+    /**
+     * The entries of tags that the reply holds now, in the order of tags. It follows inputReply, so
+     * typed changes count as well. It has no value until inputReply has one, and it is updated only
+     * while it is observed.
+     */
+    val selectedReplyTags: LiveData<List<String>> = MediatorLiveData<List<String>>().apply {
+        addSource(inputReply) {
+            value = tags.filter { tag -> isReplyTagSelected(tag) }
+        }
+    }
 
     /**
      * Uses the signed-in user's name, or "-" when there is no current user.
@@ -96,6 +117,39 @@
     }
 
     /**
+     * 快捷回复是否已在输入内容中
+     */
+    fun isReplyTagSelected(tag: String): Boolean {
+        // Whole parts are compared, because one phrase can occur inside another: "继续保持" is also
+        // part of "记录很及时，请继续保持哦".
+        return splitReply().any { it.trim() == tag }
+    }
+
+    /**
+     * 选中或取消一条快捷回复，手动输入的内容保持不变
+     */
+    fun toggleReplyTag(tag: String) {
+        val text = inputReply.value ?: ""
+        inputReply.value = when {
+            // Only the parts equal to the phrase go; the others are joined again as they were typed.
+            isReplyTagSelected(tag) -> splitReply()
+                .filter { it.trim() != tag }
+                .joinToString(replySeparator)
+            text.isBlank() -> tag
+            // The separator has already been typed, so no second one is added.
+            text.trimEnd().endsWith(replySeparator) -> text + tag
+            else -> text + replySeparator + tag
+        }
+    }
+
+    /**
+     * An empty or missing reply gives a single empty part, which equals no phrase.
+     */
+    private fun splitReply(): List<String> {
+        return (inputReply.value ?: "").split(replySeparator)
+    }
+
+    /**
      * 重新请求页面数据
      */
     fun getPageData() {
@@ -113,7 +167,8 @@
         if (isRepeatClick("toReply", 1000L)) return
 
         // isNullOrEmpty catches only null and "", so whitespace-only text passes this check.
-        if (inputReply.value.isNullOrEmpty()) {
+        val sentReply = inputReply.value
+        if (sentReply.isNullOrEmpty()) {
             showShortToast("请输入回复")
             return
         }
@@ -125,11 +180,15 @@
                 doctorId,
                 userId,
                 id,
-                inputReply.value ?: "",
+                sentReply,
                 data.value?.plan?.medicationMainImage,
                 data.value?.plan?.medicationName
             ) {
                 showShortToast("提交成功")
+                // Text that was changed while the reply was on its way stays in the input.
+                if (inputReply.value == sentReply) {
+                    inputReply.postValue("")
+                }
                 // Fetches the record again after the reply is accepted, so data is reloaded.
                 getPageData()
             }
